The main menu closes on a single press of the back button. It is the screen players land on and keep returning to, so one stray tap drops them out of the game with no warning. The menu should ask for confirmation instead: a first back press shows a short hint, and only a second press soon after really leaves. If the player moves on to another screen in between, the pending press should be forgotten. The play and settings buttons and the click sound must keep working exactly as they do today.

The menu builds its layout in onCreate, attaches a MenuClickListener with code 0 or 1 to the play and setting views, and plays a click through playClickSound when the stored "klik" value is 1. It does nothing with the back key. Back handling falls to Activity's default, which finishes the activity at once. Because this is the main menu, finishing it usually means leaving the game, and a single accidental press is enough to do that.

The fix is the common double-press pattern, kept inside the menu activity. I override onBackPressed and remember when the last press happened. If the previous press is recent enough, the call goes through to super.onBackPressed(), so the real exit still uses the platform's normal path. Otherwise the time is stored and a short Toast tells the player to press back again. I put the window in a named constant, EXIT_CONFIRM_WINDOW_MS = 2000L, so the two-second rule is easy to read and to change. The Toast text is a plain literal. The file already builds its one error message from a literal, and I don't want to invent a string resource id.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two presses cannot shorten or stretch the window. Since elapsedRealtime is counted from boot and is never zero on a running device, I can use 0 as the "no pending press" value for lastBackPressTime. The condition is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. Because the comparison is strict, a gap of exactly 2000 ms counts as too late.

Two examples. Under the present code, a single press at any time finishes the menu. Under the new code, a press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the menu finishes. If the second press comes at 12500 instead, the gap of 2500 fails the check. That press counts as a fresh first press: it stores 12500 and shows the hint again, and the player is not thrown out.

Another approach would be a confirmation dialog, built with the same inflate-and-bind style as onCreate. That adds a layout and buttons for something a Toast covers in one line. It also changes what the screen shows, and the start test checks that the menu's buttons are visible. The Toast keeps the menu itself untouched.

There are two edge cases. First, the player may press back once, then tap play and come back later. A timestamp left over from before would make the very next back press exit without a hint. So onPause resets lastBackPressTime to 0, and leaving the screen always clears a pending press. Second, the hint Toast can outlive the action that caused it: it lingers after the second press or after navigating away. I keep the Toast in a field, exitHint, and a small helper cancelExitHint cancels it before exiting, in onPause, and before showing a new one. Without that, repeated presses would stack Toasts.

Outside onBackPressed, the new code only touches onPause, and it calls super.onPause() first. The click listeners, the "klik" check and clickPlayer are untouched, so the navigation test's expectations hold: clickPlayer stays null when the sound is off and is set when it is on. The existing override, onCreate, is declared public final, so I declare the new ones the same way. Widening onPause from protected to public is legal. Beyond the overrides, the change needs two imports, android.os.SystemClock and android.widget.Toast, three new fields, and a sentence in the class comment describing the back behaviour, so that the comment stays accurate.

A test should pin down a few things. One back press leaves the activity not finishing. Two presses in a row finish it. A press, then onPause, then another press does not finish it. With a controllable clock, a gap at or beyond 2000 ms should show the hint again rather than exit.

@@ -2,7 +2,8 @@
  * Shows the main menu. onCreate inflates the menu layout, requires the play and setting views,
  * wraps them with the root in a ScreenBinding and makes the root the content view. Both buttons
  * get a MenuClickListener holding this activity, told apart by codes 0 and 1. playClickSound
- * sounds a click only when the stored "klik" value is 1.
+ * sounds a click only when the stored "klik" value is 1. A single back press only shows a hint;
+ * a second press within two seconds leaves the menu.
  */
 package com.jalvemex;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import j1.k_2;
 
@@ -24,6 +27,11 @@
     public ScreenBinding binding;
     public SharedPreferences prefs;
     public MediaPlayer clickPlayer;
+
+    // Back presses closer together than this leave the menu; a single press only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,4 +78,34 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the menu forgets a pending first press, so coming back asks again.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
